The add-input menu agent decides "is this a Parity or an NOfM?" three times over. It does so once to bail out early, again inside the menu-item match, and a third time when picking the lexicon key for the suggested input name. Each check repeats nearly the same expression for the two types.

Adding support for another control function means touching all three spots and keeping them in step, and it is easy to miss one. The per-type knowledge should live in one place each. The menu and dialog must behave exactly as they do today.

Today `doMakeMenu` resolves the object to a `BComponent`, then tests `!(comp instanceof BParity) && !(comp instanceof BNOfM)` to return the plain menu for anything else. Further down, the loop over the first submenu of "actions" repeats the type split inside one long condition. It checks `ctrlFunc instanceof BParity` together with a text comparison against `BParity.addInputSlot.getDefaultDisplayName(null)`, OR-ed with the same pair for `BNOfM`. Inside `AddInputSlotCommand.doInvoke`, a three-way if/else chain does the split again. It picks "parity.formatValueXIn", "nofm.formatValueXIn" or "CtrlFuncAddInput.formatValueXIn", and each branch repeats the whole `LEX.getText` call with the same argument array.

The cause is that the class never names the two facts that actually differ per type. For the menu, the only thing that varies is which action's default display name to look for. For the dialog, the only thing that varies is the prefix of the lexicon key. Everything else is shared. Because these facts are spelled out inline, the type test is duplicated and can drift. A new type added to the early return but forgotten in the loop condition would silently leave the menu unchanged.

I want two small static helpers. The first takes a `BComponent` and returns the add-input action's default display name, or null when the component is neither `BParity` nor `BNOfM`. That single answer serves both menu checks. A null result replaces the early-return test, and a non-null result is the text the loop compares against, so the condition collapses to `addInputName.equals(item.getText())`. The second lives in the command class. It takes the `BControlFunctionSupport` and returns "parity", "nofm" or the "CtrlFuncAddInput" fallback, so `doInvoke` makes one `LEX.getText` call with the prefix plus ".formatValueXIn".

The code itself suggests another option: a lookup map from `Type` to action, or a table of prefixes. I prefer plain instanceof helpers. They keep the same test order as today, Parity before NOfM, so subclass relationships resolve exactly as before. They also need no new imports beyond what the file already has. A map keyed on exact type would behave differently for subclasses, which `instanceof` currently accepts.

I also consider adding a method to `BControlFunctionSupport` so each component reports its own action and prefix. That would mean changing classes outside this file and their stored or public surface. The duplication here is local, so a local fix is the proportionate one.

Behaviour has to stay identical, so I check the edge cases. If `object` is null, the cast yields null, neither instanceof holds, and the helper returns null. The menu is returned unchanged, just as the old negated test returned it. For a Parity component, the helper returns Parity's display name and the loop matches only items with that text. The old condition did the same, because its NOfM half could never be true for a Parity. The cast to `BControlFunctionSupport` still happens after the guard, so it is only reached for the two known types.

The display name is now computed once before the `actions` lookup rather than per item inside the loop. `getDefaultDisplayName(null)` on a static action slot should be a pure lookup, so this only saves repeated calls. I should still check that it is cheap and side-effect free, which it probably is.

Two examples illustrate the behaviour. A Parity with three inputs asks for "parity.formatValueXIn" with the argument 4, both before and after the change, because the helper yields "parity" and the concatenation gives the same key. An NOfM menu whose first actions submenu holds an item with exactly `BNOfM.addInputSlot`'s default display name gets its command swapped. Before, that happened through the second half of the OR; now it happens through the single equality. An item with any other text is left alone in both versions, and the loop still breaks at the first match.

The "CtrlFuncAddInput" fallback stays, even though the command is only ever built for Parity and NOfM. Removing it would change what the class does if the command were ever constructed for another type. The comment about the count plus one still describes the single remaining call accurately, so it only needs to move with the call. The comment on the text match also stays true. Nothing about the escaped-name lookup, the empty-name check or the exceptions changes.

A test should pin down three things. First, a plain `BComponent` gets an untouched menu. Second, for each of the two types, only the item whose text equals that type's action display name receives the new command. Third, the suggested name for each type comes from its own lexicon key with the input count plus one.

@@ -57,7 +57,9 @@
     BMenu menu = super.doMakeMenu(parent, object, cx);
     // A component space is shown through its root component, so the check below runs on that root.
     final BComponent comp = object instanceof BComponentSpace ? ((BComponentSpace)object).getRootComponent() : (BComponent) object;
-    if(!(comp instanceof BParity) && !(comp instanceof BNOfM))
+    // Null means the component is neither a Parity nor an NOfM.
+    final String addInputName = addInputDisplayName(comp);
+    if(null == addInputName)
     {
       return menu;
     }
@@ -75,9 +77,7 @@
       {
         // Items are matched by text against the action's default display name, and the loop stops
         // at the first match.
-        if(((ctrlFunc instanceof BParity) && BParity.addInputSlot.getDefaultDisplayName(null).equals(item.getText()))
-            || ((ctrlFunc instanceof BNOfM) && BNOfM.addInputSlot.getDefaultDisplayName(null).equals(item.getText()))
-          )
+        if(addInputName.equals(item.getText()))
         {
           item.setCommand(new AddInputSlotCommand(parent, ctrlFunc, item.getCommand()));
           break;
@@ -85,6 +85,23 @@
       }
     }
     return menu;
+  }
+
+  /**
+   * Returns the default display name of the add-input action for a Parity or NOfM component, or
+   * null for any other component. Parity is tested first.
+   */
+  private static String addInputDisplayName(BComponent comp)
+  {
+    if(comp instanceof BParity)
+    {
+      return BParity.addInputSlot.getDefaultDisplayName(null);
+    }
+    if(comp instanceof BNOfM)
+    {
+      return BNOfM.addInputSlot.getDefaultDisplayName(null);
+    }
+    return null;
   }
 
   private static class AddInputSlotCommand  extends Command
@@ -109,12 +126,7 @@
 
       // The count plus one goes into the lexicon pattern, so a component with 3 inputs suggests a
       // name built from 4.
-      if(ctrlFunc instanceof BParity)
-    	  nextName = LEX.getText( "parity.formatValueXIn", new Object[] { ctrlFunc.getNumberOfInputs()+1 } );
-      else if(ctrlFunc instanceof BNOfM)
-    	  nextName = LEX.getText( "nofm.formatValueXIn", new Object[] { ctrlFunc.getNumberOfInputs()+1 } );
-      else
-    	  nextName = LEX.getText( "CtrlFuncAddInput.formatValueXIn", new Object[] { ctrlFunc.getNumberOfInputs()+1 } );
+      nextName = LEX.getText( lexiconPrefix(ctrlFunc) + ".formatValueXIn", new Object[] { ctrlFunc.getNumberOfInputs()+1 } );
 
       BAddInputSlotArgs args = new BAddInputSlotArgs();
       args.setInputName(nextName);
@@ -136,6 +148,22 @@
 
       return null;
     }
+    /**
+     * Returns the lexicon key prefix for the given control function: "parity", "nofm", or
+     * "CtrlFuncAddInput" for any other type.
+     */
+    private static String lexiconPrefix(BControlFunctionSupport ctrlFunc)
+    {
+      if(ctrlFunc instanceof BParity)
+      {
+        return "parity";
+      }
+      if(ctrlFunc instanceof BNOfM)
+      {
+        return "nofm";
+      }
+      return "CtrlFuncAddInput";
+    }
     private final BControlFunctionSupport ctrlFunc;
     private final Command command;
   } // end AddInputSlotCommand
